Filtering and sorting the lots table both have to drop the current selection and turn editing off, but that rule is written out separately in each callback, with its explanation attached to only one of them. Have the rule stated in a single place so the two cases cannot drift apart. What the page does after a filter or a sort must stay exactly the same.

Both onFilter and onSort do the same two things: they call setEditionDisabled(true) and then set selectedLot to null. Neither reads its event argument, so nothing in the bodies is specific to filtering or to sorting. The duplication also shows in the comments. The explanation that the selection becomes null rather than an empty DTO sits inside onFilter and speaks for sorting as well, while onSort only says it does the same reset as onFilter. Someone who changes one body has to notice the remark in the other to keep them aligned.

The two assignments belong together. If a later change touched only one callback, for instance by putting an empty LotExtractDto in selectedLot after a sort, the table would behave differently depending on which column control the user last touched. Nothing in the code would flag that. I want the pair to exist once, under a name that says what it means, with the null-versus-empty explanation next to the assignment it describes.

I extract a private method, reinitialiserSelection, and have both callbacks call it. The shortest alternative is to let onSort call onFilter, but that needs a FilterEvent that does not exist at that point, so it would pass null and make sorting depend on whatever filtering does later. Merging the two callbacks into one is no better: they take different PrimeFaces event types, and the page probably binds to them by name, so I keep both public methods with their present names and parameters. The helper stays private because it is only an internal step, not something the page should call.

The results do not move. Take a view where a lot is selected and editing is enabled, so editionDisabled is false. Today a FilterEvent leads to setEditionDisabled(true) followed by selectedLot = null, and the form ends with editing disabled and no selected lot. With the helper, onFilter reaches the same two statements in the same order and ends in the same state. A SortEvent on the same starting view gives the same outcome before and after. If nothing is selected to begin with, selectedLot is simply null again in both versions. The event itself is still ignored, so its content cannot influence anything.

The Javadoc needs a matching adjustment. Each callback currently explains the purpose of the deselection in its own words, so I shorten those texts to say when the callback fires and that the selection is reset, and the reason moves to the helper. A useful test starts from a form with a chosen lot and editing enabled, calls onFilter, and checks that the selected lot is null and editing is disabled; a second case does the same through onSort. Checking for null specifically matters, since an empty DTO would be an easy and wrong substitute.

@@ -97,26 +97,31 @@
 	}
 
 	/**
-	 * Callback lorsqu'il y a un filtrage des données du tableau. Le but ici
-	 * est de déselectionner un item dans le tableau lorsque ce dernier a été
-	 * filtré.
+	 * Callback lorsqu'il y a un filtrage des données du tableau. La sélection
+	 * est alors réinitialisée.
 	 * @param filterEvent providé par primefaces lors d'un filtrage de données.
 	 */
 	public void onFilter(FilterEvent filterEvent) {
-		setEditionDisabled(true);
-		// After filtering or sorting the selection becomes null, not an empty DTO, and editing is
-		// turned off.
-		selectedLot = null;
+		reinitialiserSelection();
 	}
 	
 	/**
-	 * Callback lorsqu'il y a un tri des données du tableau. Le but ici est de
-	 * déselectionner un item dans le tableau lorsque ce dernier a été trié.
+	 * Callback lorsqu'il y a un tri des données du tableau. La sélection est
+	 * alors réinitialisée.
 	 * @param sortEvent providé par primefaces lors d'un tri de données.
 	 */
 	public void onSort(SortEvent sortEvent) {
+		reinitialiserSelection();
+	}
+
+	/**
+	 * Déselectionne l'item du tableau et désactive l'édition. Le but ici est
+	 * de ne pas conserver une sélection lorsque le tableau a été filtré ou
+	 * trié.
+	 */
+	private void reinitialiserSelection() {
 		setEditionDisabled(true);
-		// Same reset as onFilter.
+		// After filtering or sorting the selection becomes null, not an empty DTO.
 		selectedLot = null;
 	}
 
